The sign-in point list copes badly with incomplete or changing data. An empty entry in the list crashes the screen when its row is drawn. A point marked as signed without a recorded time shows a blank line where the time belongs. After points are added or removed, a tap can report the position a row used to have, so the wrong point opens. Empty entries should keep a plain, untappable row, the time should appear only when there is one, and a tap should report the row's current position or nothing at all.

The adapter trusts its data at three moments: when it fetches the entry for a row, when it decides whether the sign time is shown, and when a tap is passed on. Each works for a complete list that never moves, and each has an input for which the result is wrong. They share one cause, which is that the row assumes a full record sits at a fixed index, so I treat them together.

The binding method starts by asking the holder for getAdapterPosition() and uses the answer as the list index. RecyclerView documents that this call can return NO_POSITION, which is -1, and beans.get(-1) throws. The method already receives the position it is being asked to bind, and that argument is the right index for the lookup. I read the entry with it and leave the holder's own answer for the moment of the tap, where it is the useful one.

Straight after the lookup the code calls item.getPointNumber(), item.getState() and item.getSignUrl() with no check on item. If the list is a valid entry, null, then another valid entry, binding position 1 throws a NullPointerException at the first of those calls. With the check in place, position 1 gets the title 签到点, an empty status and a hidden time, and binding returns before any getter is touched.

I consider dropping null entries from the list instead, and decide against it. Row positions and list indexes must agree, because the callback hands out a position and the caller probably uses it to index its own list. MaintenanceSignPointsActivity creates the adapter from its points list and a callback that takes a position, so a filtered copy inside the adapter would shift every later row against that list. It would also cut the adapter off from changes made to the shared list. Keeping a plain row is less tidy on screen but keeps the numbering honest.

The plain row has to reset everything it might inherit. Holders are recycled, so one that last showed a signed point still carries 已签到 and a visible time. For that reason the empty-entry path sets the title, the status, the time text and the time's visibility, and does not rely on the layout's initial state. The click listener needs the same care: it is installed at the end of binding today, and an early return would skip it. I install it first, so every bound row has one whatever its entry turns out to be.

The time line depends only on the state today. With state 1 and a null sign time, tv_time is set to VISIBLE and then given null text, which leaves a blank line under the status. With state 1 and a time of two spaces the result looks the same. Under the new condition both cases give GONE, while state 1 with "2024-05-06 09:30" stays VISIBLE with exactly that text. I do not trim what is displayed; trimmed length only answers whether there is anything to show.

The status itself should not depend on the time. A point whose state is non-zero counts as signed in the current code, and a missing timestamp is no reason to say otherwise, so 已签到 still appears. A null or zero state still gives an empty status and a hidden time, even if the record happens to carry a time. I keep the signed test in a local, so the status and the visibility rest on one and the same reading of the state.

The tap is the subtler fault. The listener captures pos when the row is bound. If the list holds A, B and C and A is removed with notifyItemRemoved(0), the rows for B and C move up but need not be bound again. B's listener then still reports 1, which is now C, and C's listener reports 2 in a list of two. Asking the holder at tap time gives 0 for B and 1 for C, which is what the user sees.

Asking at tap time brings back the NO_POSITION answer, for instance while a removed row is animating away or after a full data change before the next layout. No position is safe to report then, so the tap is dropped. I also compare the position with beans.size(), because the list is shared with whoever built the adapter and may have shrunk before any notification was sent. A position that passes both checks can still point at an empty entry, and that tap is dropped too, since the receiver would have no point to act on.

The editable check stays first in the tap handling, so a read-only adapter still ignores every tap without looking at the list. For an editable list that has not changed since binding, the position reported is the same number as before, and the view passed along is still holder.itemView. The callback's signature does not change, so the existing lambda compiles as it is. What a caller can notice is a corrected position after the list moves, and silence where there is no point to open.

The header comment says that taps carry the bound position, which stops being true, so it has to describe the position at the moment of the tap and the rows left plain. The contract also belongs on the callback method, since that is where an implementer looks before indexing a list. A short remark on the beans field records why empty entries are kept and not filtered out, because that choice looks like an oversight without its reason.

Tests should pin the boundaries more than the ordinary row. A null entry bound into a holder that previously showed a signed point must come out with no status and no time. A signed point with a null, empty or whitespace time must hide the time line but keep 已签到. For taps, removing the first of three rows and tapping the next should report 0, while a tap with NO_POSITION, with a position beyond the end, or on an empty entry should not reach the callback. A plain tap on an unchanged editable list should still report its own index.

@@ -1,11 +1,14 @@
 /*
  * Lists the sign-in points of a maintenance sheet, using holders that look their views up with
  * findViewById. Each row shows a numbered title, and once the point is signed it also shows the
- * 已签到 status and the sign time. Taps go to the Callback with the bound position only if the
- * adapter was created editable; otherwise the listener is installed but returns at once.
+ * 已签到 status and, if one was recorded, the sign time. A null entry keeps its row, with the bare
+ * title only. Taps go to the Callback with the row's position at the moment of the tap, only if the
+ * adapter was created editable and a point is still found there; otherwise the listener is
+ * installed but does nothing.
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 public class MaintenanceSignPointAdapter extends RecyclerView.Adapter<MaintenanceSignPointAdapter.ViewHolder> {
 
+    /**
+     * Shared with the creator of the adapter. Null entries are not filtered out, so that row
+     * positions and list indexes always agree.
+     */
     private List<MaintSheetSignPoint> beans;
     private Callback callback;
 
@@ -47,9 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
+        // Installed first, so that rows of null entries get it too.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
 
-        final MaintSheetSignPoint item = beans.get(pos);
+        // Use the position passed in: getAdapterPosition() may be NO_POSITION.
+        final MaintSheetSignPoint item = beans.get(position);
+        if (item == null) {
+            bindEmptyPoint(holder);
+            return;
+        }
+
         Integer pointNumber = item.getPointNumber();
         Integer state = item.getState();
         String signUrl = item.getSignUrl();
@@ -62,21 +76,17 @@
         }
 
         // 状态
-        if (state != null && state != 0) {
+        final boolean signed = state != null && state != 0;
+        if (signed) {
             holder.tv_status.setText("已签到");
-            holder.tv_time.setVisibility(View.VISIBLE);
         }else {
             holder.tv_status.setText("");
-            holder.tv_time.setVisibility(View.GONE);
         }
 
         // 签到时间
-        holder.tv_time.setText(item.getSignTime());
-
-        holder.itemView.setOnClickListener(v -> {
-            if (!editable) return;
-            callback.onClickItem(holder.itemView, pos);
-        });
+        final CharSequence signTime = item.getSignTime();
+        holder.tv_time.setText(signTime);
+        holder.tv_time.setVisibility(signed && hasSignTime(signTime) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,7 +94,39 @@
         return beans.size();
     }
 
+    /**
+     * Resets every view of the row, since a reused holder may still show a signed point.
+     */
+    private void bindEmptyPoint(ViewHolder holder) {
+        holder.tv_title.setText("签到点");
+        holder.tv_status.setText("");
+        holder.tv_time.setText("");
+        holder.tv_time.setVisibility(View.GONE);
+    }
+
+    private boolean hasSignTime(CharSequence signTime) {
+        return signTime != null && TextUtils.getTrimmedLength(signTime) > 0;
+    }
+
+    /**
+     * Asks for the position at tap time, as rows can move without being bound again.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (!editable) return;
+
+        int pos = holder.getAdapterPosition();
+        // The row is going away, or the list has shrunk and the rows have not caught up yet.
+        if (pos == RecyclerView.NO_POSITION || pos >= beans.size()) return;
+        if (beans.get(pos) == null) return;
+
+        callback.onClickItem(holder.itemView, pos);
+    }
+
     public interface Callback {
+        /**
+         * @param position index of the tapped point in the adapter's list at the moment of the
+         *                 tap; the entry there is never null
+         */
         void onClickItem(View v, int position);
     }
 
